Tapping a mailto:, tel:, market: or similar link inside the in-app web view does not work. The view tries to load the link as a page, fails, and the user gets the generic load-error message. Links like these should open in whatever app handles them. If no installed app can open one, the user should get a clear message saying so. The link handling also starts a second load for ordinary web links. Each web link should load once in the view, so navigation and back history behave normally.

The client's link hook, shouldOverrideUrlLoading, treats every URL the same way. It puts the URL in the action bar subtitle, calls activity.mWebView.loadUrl(overrideUrl), and then returns false. Returning false already tells the WebView to go ahead with the navigation itself, so the explicit loadUrl starts a second navigation to the same address. For an https link the view most likely begins loading twice, with the second request replacing the first. That wastes a request and can leave odd entries in the back history.

The bigger gap is that nothing checks the scheme. If a page links to mailto: or tel:, the subtitle shows that link and loadUrl is called with it. The WebView also tries to load it on its own. A WebView cannot render those schemes, so the load most likely ends in onReceivedError. That handler stops the loading animation and calls activity.showLoadError(), so the user sees a page-load failure for a link that was meant for the mail or phone app.

What I want is a split by scheme. Links the WebView can render stay in the view: http, https, about, data, blob and javascript. For those, the hook only updates the subtitle and returns false, so each loads exactly once. Every other scheme goes to the rest of the system as an ACTION_VIEW intent built from Uri.parse of the link. In that case the hook returns true so the WebView does not try to load it. I add CATEGORY_BROWSABLE to the intent because the link comes from web content, the same way a browser would launch it. The list of web schemes lives in one static array, so adding a scheme later is a one-line change.

I could hard-code checks for "mailto:" and "tel:" instead, but that misses market:, sms:, geo: and any custom app scheme. Keeping a short allow-list of what the WebView renders is smaller and covers them all. I also considered keeping the loadUrl call and returning true for web links, which would also load each page once. Returning false is what WebViewClient expects when the view should simply continue, and it keeps redirects and history under the WebView's own control. That is why I remove the explicit load instead.

Scheme detection uses Uri.parse(url).getScheme(). The result is lower-cased with Locale.US before comparing, so "HTTPS" is still treated as web and the check does not depend on the device locale. When there is no scheme at all, as with a relative or malformed link, the helper returns true and leaves it to the WebView. That matches today's behaviour for such links and avoids firing an intent with no target.

Some non-web links never reach shouldOverrideUrlLoading. The most likely case is the first URL the activity hands to the view. Those still arrive in onReceivedError with errorCode ERROR_UNSUPPORTED_SCHEME, a constant WebViewClient defines. When that is the code and the failing URL is not a web URL, the handler stops and hides the loading view and hands the URL to the same external launcher. It does not report a load error in that case. Every other error keeps the current path: setLoading(false) followed by activity.showLoadError(). The SSL error handler and the two static SSL helpers are not part of this task and stay exactly as they are.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and that has to be caught, or a tap on an unusual link would crash the activity. The client already works with SweetAlertDialog for the SSL prompts, so I reuse that library. An ERROR_TYPE dialog with a short title and a content line naming the link tells the user what happened. The dialog is constructed with the activity as its context. I use plain strings because I am not adding resources alongside this class.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and java.util.Locale. The class comment says the client keeps the loading view, subtitle and title in step. It should also mention that it hands links it cannot render to other apps, so I extend it.

Two examples. A tapped mailto: link today puts that link in the subtitle, triggers loadUrl plus the WebView's own attempt, and most likely ends in showLoadError. With the new hook, isWebUrl finds the scheme "mailto", which is not in the list. An ACTION_VIEW intent starts the mail app, the hook returns true, and the subtitle and the page stay as they were. A tapped https link today sets the subtitle, calls loadUrl and returns false, so it loads twice. Afterwards the subtitle is set, the hook returns false, and the WebView loads it once. onPageStarted still sets the subtitle and shows the loading view as before.

Tests should pin down the scheme check on its own: https, HTTP, about:blank, data:, javascript: and a scheme-less relative path all count as web URLs, while mailto:, tel: and market: do not. A device or Robolectric test can then check that the hook returns true and starts an ACTION_VIEW intent for a tel: link, and returns false without calling loadUrl for an https link. It should also check that an ERROR_UNSUPPORTED_SCHEME error on a tel: URL does not reach showLoadError, while any other error code still does. One more case covers a scheme no installed app claims: it should show the dialog instead of throwing.

@@ -1,20 +1,29 @@
 package com.priralia.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.priralia.R;
 
 /**
- * Keeps the activity's loading view, subtitle and title in step with page loads.
+ * Keeps the activity's loading view, subtitle and title in step with page loads,
+ * and hands links the WebView cannot render (mailto:, tel:, market:, ...) to other apps.
  */
 class WebViewActivityClient extends WebViewClient {
+
+    /** Schemes the WebView renders itself; every other link is opened by another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     final WebViewActivity activity;
 
@@ -54,15 +63,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String overrideUrl) {
+        if (!isWebUrl(overrideUrl)) {
+            // mailto:, tel:, market: and similar links belong to other apps
+            openExternally(overrideUrl);
+            return true;
+        }
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setSubtitle(overrideUrl);
         }
-        activity.mWebView.loadUrl(overrideUrl);
+        // returning false lets the WebView load the link itself, exactly once
         return false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+            // a non-web link that did not pass through shouldOverrideUrlLoading, e.g. the first URL
+            activity.loading.setLoading(false);
+            activity.loading.setVisibility(View.GONE);
+            openExternally(failingUrl);
+            return;
+        }
         // Stops the loading animation and lets the activity report the failure.
         activity.loading.setLoading(false);
         activity.showLoadError();
@@ -86,4 +107,32 @@
         handler.cancel();
     }
 
+    static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // relative or malformed links are left to the WebView
+            return true;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void openExternally(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Cannot open link")
+                    .setContentText("No installed app can open " + url)
+                    .show();
+        }
+    }
+
 }
